The deposit presenter interprets the server's pay_status codes in two separate hand-written switches. One sets the button text and clickability after a fetch, and the other decides what a click does. Both use bare strings like "1" and "3". The endpoint URLs are also typed twice, once for the HttpModels and again as case labels, and a warning comment is all that keeps them in sync. The status meanings and endpoints should each be defined in one place, so that adding a state or moving an endpoint cannot silently break one side. Today's texts, clickability and click behaviour must stay the same. The only exception is a response with no status code at all: it should show the usual fallback text instead of failing.

The presenter has two jobs. It fetches the deposit status and turns it into screen state, and it reacts to the single enter button. Both jobs key off the same pay_status string from the server. In onSuccess, a switch over mPay_status chooses a label for each code. "0" calls setNotCash and returns early. "1" gives "确认支付", "2" gives "申请退款", "3" gives "退款中" and also calls setEnterUnClick, and "9" gives "已退款". Any other code keeps the fallback "您的押金情况获取失败". In enterButtonClick, a second switch over the same field decides the action: a toast for "0", the agreement check and order request for "1", the refund screen for "2", and nothing for "3" and "9".

The meaning of each code is therefore spread across two switches, with the comments copied between them. If someone adds a state, say a new server code, they must remember to update both switches and the comments. The compiler gives no help, because these are string cases. Forgetting the click switch leaves a button that shows a label and does nothing, and nothing warns about it.

The request routing has the same weakness in a different form. onCreatePresenter builds each HttpModel from a literal URL, and onSuccess dispatches on that URL, again as a literal. The code already carries a comment saying the case labels must stay identical to the constructor arguments, or the response falls through the switch unhandled. That comment guards an invariant the code itself could hold.

For the URLs, I pull both endpoints into private static final String constants. I use them in the HttpModel constructors and as the case labels. Java accepts compile-time constant strings as switch labels, so the dispatch keeps its shape. The two sides can no longer drift apart, and the warning comment becomes unnecessary. I replace it with a note that both sides read the same constants. The URL values stay exactly as they are, so nothing on the wire changes.

For the statuses, I add a private enum, CashStatus. Each constant holds the server code, the button text and whether the button stays clickable: FREE, UNPAID, PAID, REFUNDING, REFUNDED, plus UNKNOWN, which carries the existing fallback text. A static fromCode maps a server string to a constant by comparing it with each constant's code through TextUtils.equals. TextUtils is already imported and is null-safe. Anything that matches no real code ends up as UNKNOWN. The field the click handler reads becomes mCashStatus, so enterButtonClick switches over enum constants. Its switch now names every state, including UNKNOWN, and a missing case is obvious when reading it.

I considered a smaller step: turn the code strings into String constants and leave both switches in place. That removes the typo risk, but the label table and the clickability rule stay inside onSuccess, and the knowledge still lives in two places. I also considered putting the click action itself on the enum through abstract methods. The actions need the view, the toast and the order request, so every constant would have to take the presenter as an argument. That makes a private helper more complex than the problem needs. Data on the enum and one exhaustive switch for actions seems the right balance.

With the table on the enum, onSuccess becomes short. It reads the raw code into a local and decodes it once. For FREE it keeps the early return after setNotCash, so a deposit-free user still gets no price or button text. For a status that is not clickable it calls setEnterUnClick, which only REFUNDING marks, as "3" does today. Then it calls refreshMyCashStatusInfo with the enum's text. The last argument of that call remains the raw code string from the server, not the enum. The view already receives the code in that form, and I don't want to change what it gets. The call to setEnterUnClick still comes before refreshMyCashStatusInfo, in the same order as now.

Here is an example. With pay_status "3" today, the switch sets enterText to "退款中", calls setEnterUnClick, and then refreshes with the description, the price and "3". After the change, fromCode("3") returns REFUNDING, which is not clickable. setEnterUnClick runs first, then refresh gets "退款中" and "3", so the visible result is the same. A click afterwards falls into the no-op group, as before. With pay_status "5", today's switch matches nothing, so the fallback text is shown and the button stays clickable, while enterButtonClick matches nothing and does nothing. Under the new lines, "5" decodes to UNKNOWN, which has the same fallback text and clickable set to true, and its click case is an explicit no-op.

One edge case behaves differently. If the server omits pay_status and getPay_status returns null, the current string switch calls hashCode on null and throws inside onSuccess. The view is then never refreshed. After the change, fromCode(null) returns UNKNOWN, so the screen shows the fallback text and the button does nothing. Clicking does nothing in both versions: today the field holds null and enterButtonClick returns early, and afterwards the UNKNOWN case is a no-op. The only observable difference is the fallback label in place of a crash. I count that as a fix and name it in the task.

The null check at the top of enterButtonClick keeps its meaning. mCashStatus stays null until the first successful fetch, so clicks before that still return immediately. The field's javadoc moves over to the new field unchanged. FREE gets null as its button text, because the early return means that text is never read. I prefer null to an invented label that nothing displays.

Two comments have to change with the code. The file header says the status code is kept in mPay_status. It now has to say that the decoded status is kept in mCashStatus and that both the request routing and the status meaning each have a single definition. The inline comment about status 3 disabling the button moves onto the enum table, where the clickable flag now says it directly. The Chinese annotations for each code go next to the matching enum constants, so the table stays readable for whoever maintains it.

Nothing public changes. The constructor, fetchMyCashStatus, enterButtonClick and CashOrderAdd keep their signatures. The activity that creates the presenter with itself and calls fetchMyCashStatus with the user id keeps working as it does now. A test should check, for each of "0", "1", "2", "3", "9" and an unlisted code such as "5", which view methods run and with which text and code string. It should also cover a null code and check that the fallback text appears instead of an exception. A click test should confirm that only UNPAID, with the agreement accepted, calls showLoading and sends the order, and that REFUNDING, REFUNDED and UNKNOWN do nothing.

@@ -3,8 +3,10 @@
  * button text and whether the button can be clicked. On a button press it either shows a message,
  * starts a deposit payment order, or opens the refund screen. Both requests share one onSuccess,
  * which picks its branch by comparing the request URL with the endpoint each HttpModel was created
- * with. The status code from the last successful fetch is kept in mPay_status, and
- * enterButtonClick acts on it, so clicks do nothing until fetchMyCashStatus has succeeded.
+ * with; both sides read the same URL constants. Every status code is decoded once into a
+ * CashStatus that carries its button text and clickability. The status from the last successful
+ * fetch is kept in mCashStatus, and enterButtonClick acts on it, so clicks do nothing until
+ * fetchMyCashStatus has succeeded.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -24,11 +26,46 @@
 
 public class MyCashStatusPresenter extends HttpPresenter<MyCashStatusIView>{
 
+    private static final String URL_MY_CASH_STATUS = "https://www.laundry-app.example/index.php/Api/CashPledge/myCashStatus";
+    private static final String URL_CASH_ORDER_ADD = "https://www.laundry-app.example/index.php/Api/CashPledge/cashOrderAdd";
+
+    /**
+     * 押金状态: 服务端 pay_status 与按钮文字、可否点击之间的唯一对应关系
+     */
+    private enum CashStatus {
+        FREE("0", null, true),                  //0 为免押金用户
+        UNPAID("1", "确认支付", true),           //1 为未交押金 交押金
+        PAID("2", "申请退款", true),             //2 为已经交钱了,点击退款
+        REFUNDING("3", "退款中", false),         //3 为退款状态,则禁止点击
+        REFUNDED("9", "已退款", true),           //9 已退款
+        // Any code not listed above keeps the fallback label and a clickable button.
+        UNKNOWN(null, "您的押金情况获取失败", true);
+
+        final String code;
+        final String enterText;
+        final boolean clickable;
+
+        CashStatus(String code, String enterText, boolean clickable) {
+            this.code = code;
+            this.enterText = enterText;
+            this.clickable = clickable;
+        }
+
+        static CashStatus fromCode(String code) {
+            for (CashStatus status : values()) {
+                if (status != UNKNOWN && TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private HttpModel<MyCashStatusBean> mMyCashStatusBeanHttpModel;
     /**
      * Null until the first status fetch succeeds; enterButtonClick returns early while it is null.
      */
-    private String mPay_status; //当前支付状态
+    private CashStatus mCashStatus; //当前支付状态
     private HttpModel<CashOrderAdd> mCashOrderAddHttpModel;
 
     public MyCashStatusPresenter(MyCashStatusIView myCashStatusIView) {
@@ -37,50 +74,35 @@
 
     @Override
     public void onCreatePresenter(MyCashStatusIView myCashStatusIView) {
-        mMyCashStatusBeanHttpModel = new HttpModel<>("https://www.laundry-app.example/index.php/Api/CashPledge/myCashStatus");
-        mCashOrderAddHttpModel = new HttpModel<>("https://www.laundry-app.example/index.php/Api/CashPledge/cashOrderAdd");
+        mMyCashStatusBeanHttpModel = new HttpModel<>(URL_MY_CASH_STATUS);
+        mCashOrderAddHttpModel = new HttpModel<>(URL_CASH_ORDER_ADD);
     }
 
     @Override
     protected void onSuccess(String requestUrl, MyCashStatusIView mView, BaseDataBean data) {
 
         switch (requestUrl){
-            // The case labels must stay identical to the URLs given to the HttpModels in
-            // onCreatePresenter, or the response falls through the switch unhandled.
-            case "https://www.laundry-app.example/index.php/Api/CashPledge/myCashStatus":
+            // The case labels and the HttpModels in onCreatePresenter share the same URL constants.
+            case URL_MY_CASH_STATUS:
                 //我的押金 成功
                 MyCashStatusBean.DataBean myCashStatusBean = mMyCashStatusBeanHttpModel.getData().getData();
-                mPay_status = myCashStatusBean.getPay_status(); //当前支付状态
-                // Fallback label that stays in place for any status code not matched below.
-                String enterText = "您的押金情况获取失败";
-                switch (mPay_status) {
-                    case "0":  //0 为免押金用户
-                        mView.setNotCash();
-                        // Returns before refreshMyCashStatusInfo, so a deposit-free user gets only
-                        // setNotCash and no price or button text.
-                        return;
-                    case "1": //1 为未交押金 交押金
-                        enterText="确认支付";
-                        break;
-                    case "2": //2 为已经交钱了,点击退款
-                        enterText="申请退款";
-                        break;
-                    case "3": // 为退款状态,则禁止点击
-                        enterText="退款中";
-                        // Status 3 also disables the button; the other listed states leave it
-                        // clickable.
-                        mView.setEnterUnClick();
-                        break;
-                    case "9": // 已退款
-                        enterText="已退款";
-                        break;
+                String payStatus = myCashStatusBean.getPay_status(); //当前支付状态
+                mCashStatus = CashStatus.fromCode(payStatus);
+                if (mCashStatus == CashStatus.FREE) {
+                    mView.setNotCash();
+                    // Returns before refreshMyCashStatusInfo, so a deposit-free user gets only
+                    // setNotCash and no price or button text.
+                    return;
+                }
+                if (!mCashStatus.clickable) {
+                    mView.setEnterUnClick();
                 }
                 String pay_price = myCashStatusBean.getPay_price();
                 mView.refreshMyCashStatusInfo(myCashStatusBean.getCash_desc(),
                         (TextUtils.isEmpty(pay_price) ? pay_price : "￥"+pay_price),
-                        enterText,mPay_status);
+                        mCashStatus.enterText,payStatus);
                 break;
-            case "https://www.laundry-app.example/index.php/Api/CashPledge/cashOrderAdd":
+            case URL_CASH_ORDER_ADD:
                 //押金预付款 成功
                 CashOrderAdd.DataBean cashOrderAddBean = mCashOrderAddHttpModel.getData().getData();
                 // The created deposit order is handed to the view, which carries out the payment.
@@ -105,14 +127,14 @@
      * 点击了 退款/交钱
      */
     public void enterButtonClick(String m_id) {
-        if (mPay_status == null) {
+        if (mCashStatus == null) {
             return;
         }
-        switch (mPay_status){
-            case "0":  //0 为免押金用户
+        switch (mCashStatus){
+            case FREE:  //0 为免押金用户
                 XToast.makeImg("您是免押金用户").show();
                 break;
-            case "1": //1 为未交押金 交押金
+            case UNPAID: //1 为未交押金 交押金
                 // Status 1 needs the deposit agreement to be accepted; the loading indicator is
                 // shown before the order request is sent.
                 if (!mView().agreeWithTheProtocol()) {
@@ -123,12 +145,13 @@
                 }
 
                 break;
-            case "2": //2 为已经交钱了,点击退款
+            case PAID: //2 为已经交钱了,点击退款
                 mView().goToCashRefund();
                 break;
-            case "3": // 为退款状态,则禁止点击
-            // The refunding and refunded states do nothing on click.
-            case "9": // 已退款
+            case REFUNDING: // 为退款状态,则禁止点击
+            // The refunding, refunded and unknown states do nothing on click.
+            case REFUNDED: // 已退款
+            case UNKNOWN:
                 break;
         }
 
